The bottom popup for deleting local data has a button labelled as an upload option, but tapping it only closes the popup and nothing is uploaded. Users who want to back up their data before wiping it have to leave the popup and use the separate upload row. The upload button should start the same manual backup as that row, including the not-logged-in message, and then close the popup.

In `onClick`, the `btn_take_photo` case only calls `popWindow.dismiss()`, and its own comment admits that the button carries the upload label but just closes the popup. That button sits in the delete-data popup next to the delete and cancel buttons. So it is the one place where offering a backup makes the most sense, right before the user deletes everything. Today a user who trusts the label and taps it gets no upload and no feedback. The real upload logic lives only in the `upload_data_rl` case. That case checks `SharedPreferenceUtil.isLogin(this)`, then starts the service for the action "com.solnonix.qzsport.action_start_sync_sport_data" with `sync_auto` set to false, or shows `R.string.toast_not_login` if the user is not logged in.

I want both entry points to run exactly the same upload, so I move that block into a private helper that takes no arguments. The `upload_data_rl` case keeps its `TCAgent.onEvent(this, "settings", "set_bk")` call and then calls the helper. The `btn_take_photo` case calls the helper and then dismisses the popup. I could copy the seven lines into the second case instead, but the action string and the `sync_auto` extra would then have to be kept in step in two places. A shared helper avoids that. I leave the analytics event in the row case only, because the helper should not decide how each button is tracked. The braces around the old `upload_data_rl` case existed only to scope its local `intent`, which shadowed the field. With the body moved out they are no longer needed. Inside the helper, a local named `intent` still shadows the field, the same way it did before, so the field is untouched.

Take two examples. A logged-in user opens the popup and taps the upload button. Today the popup closes and nothing else happens. With the change, the sync service is started with `sync_auto` false and the popup closes. A user who is not logged in taps the same button. Today: silence. With the change, the not-logged-in toast appears and the popup still closes, because `dismiss()` runs after the helper in both branches. Tapping the `upload_data_rl` row behaves exactly as before: it logs the same event, runs the same check, and sends the same intent.

The popup should close even when the user is not logged in, so the toast is not hidden behind it. Closing also matches what the delete button does after starting its background work. The upload itself finishes asynchronously in the service. While the screen is in the foreground, the existing `syncReceiver` should refresh the backup label when the upload-end broadcast arrives, as it probably does for the row today. No new imports are needed, since `Intent`, `LocalUtils` and `SharedPreferenceUtil` are already in use. I also rewrite the `btn_take_photo` comment, which would otherwise become false.

The activity is already built with Robolectric's `buildActivity(...).setup()`. A test should click `btn_take_photo` with a logged-in user. It should then assert that the next started service has the sync action with `sync_auto` false and that the popup is no longer showing. A second case with no login should assert that no service was started and that the toast text is the not-logged-in string.

@@ -245,19 +245,10 @@
 			intent.putExtra("isSign", true);
 			startActivity(intent);
 			break;
-		case R.id.upload_data_rl: {
+		case R.id.upload_data_rl:
 			TCAgent.onEvent(this, "settings", "set_bk");
-			if(SharedPreferenceUtil.isLogin(this)){
-				// Starts the sync service by its action string; sync_auto=false marks this as a
-				// manual upload. Users who are not logged in only get a toast.
-				Intent intent = new Intent("com.solnonix.qzsport.action_start_sync_sport_data"); 
-				intent.putExtra("sync_auto", false);
-				startService(intent);
-			}else{
-				LocalUtils.showToast(this, R.string.toast_not_login);
-			}
-			break;
-		}
+			startManualUpload();
+			break;
 
 		case R.id.check_rl:
 			// Writes -1 to sp_check_item_key with a synchronous commit before CheckActivity
@@ -279,9 +270,10 @@
 			intent = new Intent(mContext, AdviseActivity.class);
 			startActivity(intent);
 			break;
-		// btn_take_photo carries the upload label set in initPopupWindow, but here it only closes
-		// the popup.
+		// btn_take_photo carries the upload label set in initPopupWindow; it runs the same manual
+		// upload as upload_data_rl and then closes the popup, whether or not the user is logged in.
 		case R.id.btn_take_photo:
+			startManualUpload();
 			popWindow.dismiss();
 			break;
 		case R.id.delete_rl:
@@ -291,6 +283,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the sync service by its action string; sync_auto=false marks this as a manual
+	 * upload. Users who are not logged in only get a toast.
+	 */
+	private void startManualUpload(){
+		if(SharedPreferenceUtil.isLogin(this)){
+			Intent intent = new Intent("com.solnonix.qzsport.action_start_sync_sport_data"); 
+			intent.putExtra("sync_auto", false);
+			startService(intent);
+		}else{
+			LocalUtils.showToast(this, R.string.toast_not_login);
 		}
 	}
 
